The "check version" item in system settings gives no hint of which version is installed. Users who tap it cannot tell what they are running or whether the update dialog is offering anything newer. The settings screen should show the installed version next to that item.

Today `initData` sets the title, hides `tv_more` and creates the `CheckNewVersionEngine` that the `tv_item_cheack` click reuses. Nothing on the screen shows the installed version. The item shows only its layout text, and the version number surfaces at most inside whatever the engine displays after a check. This screen is the natural place for that information, and the activity already holds the `tv_item_cheack` reference, so it needs nothing from elsewhere.

I read the version from the platform's own package information: `getPackageManager().getPackageInfo(getPackageName(), 0)`. I could ask `CheckNewVersionEngine` for it, but I don't know that it exposes the value, and the package manager is the authoritative source anyway. I append the version to the existing label with `TextView.append` rather than replacing the text. That keeps the localized label from the layout and needs no new string resource. The work sits in a small private helper called at the end of `initData`. By then `initView` has probably already bound `tv_item_cheack`, since `initData` already depends on `tv_title` being bound. The helper needs two new imports, `PackageInfo` and `PackageManager`.

For edge cases, `versionName` can be null if the manifest declares none, and in that case I leave the label untouched. `NameNotFoundException` cannot really happen for the app's own package, but the call declares it, so I catch it and again keep the plain label. Click handling, the intents and the statistics events stay exactly as they are. `onClick` still matches on view ids, not on text, so the longer label changes no behaviour. A test should check that, after launch, the check-version item's text ends with " (V" plus the package's versionName plus ")", and that clicking it still runs the version check.

For example, with versionName "2.1.0" the item today shows just its layout label. Afterwards it shows that label followed by " (V2.1.0)". With a null versionName it shows the label alone, both now and afterwards.

@@ -8,6 +8,8 @@
 package com.obbefen.arleague.arshow.ui.activity.myself;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 		this.tv_more.setVisibility(View.GONE);
 		// Created once here and reused for every check-version click.
 		versionEngine = new CheckNewVersionEngine(this);
+		showCurrentVersion();
+	}
+	/**
+	 * 在检查更新条目后显示当前安装的版本号
+	 */
+	private void showCurrentVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				this.tv_item_cheack.append(" (V" + packageInfo.versionName + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本号时保持条目原文
+		}
 	}
 	@Override
 	public void onClick(View v) {
